A match whose start time lies in the past is reported as going on for a fixed three hours and as finished after that. The window is hard-wired into the time formatting, so a caller cannot shorten it for a plain ninety-minute game or stretch it for one that may go to extra time and penalties. Callers should be able to pass their own window when they format the time until or since a match. Existing calls that pass no window must keep giving exactly the texts they give today. A negative window should be refused.

Today formatTimeUntilMatch takes two millisecond times and a Context. It computes the signed gap as endMillis minus startMillis, truncates it to whole seconds in diffSec, and branches on that value. When diffSec is below -10800 it returns match_was_finished. When diffSec is between -10800 and 0 it returns match_is_going_on. Positive gaps are split into days, hours and minutes. The program calls it with now() as startMillis and the match time as endMillis, so a negative gap means the kick-off is already behind us.

The three-hour window lives only in the literal -10800 and in two comments that restate it. There is no way to ask for another window. A league with a shorter match or a cup tie with extra time would both be mislabelled, either as finished while still running or as going on long after the final whistle.

I want the window to be a per-call option. It should be expressed in milliseconds, like the other two times the method already receives. I keep the present three-argument method with its exact signature, because the match adapter calls it that way and must keep compiling and behaving the same. I turn it into a thin delegate to a new four-argument form that takes matchDurationMillis. The three hours become a named public constant, DEFAULT_MATCH_DURATION_MILLIS on the outer TimeUtils class, set to 3L * 60 * 60 * 1000. The delegate passes that constant, and a caller who wants the usual window can refer to it by name.

I considered a setter on the shared Companion instance that changes the window for everyone. That would make the result of a pure formatting call depend on hidden global state, and any screen could change it for any other. A parameter keeps each call self-contained, which suits a helper object that otherwise holds no state at all.

The one detail that needs care is truncation. The current comparison works on whole seconds: diffSec is diffMillis / 1000, and integer division truncates toward zero. A gap of -10800999 ms becomes -10800 seconds, which is not below -10800, so that instant still counts as going on. Comparing diffMillis against -matchDurationMillis directly would flip such instants to finished and change today's output for up to a second at the boundary. So I also truncate the duration to whole seconds in durationSec = matchDurationMillis / 1000 and compare diffSec < -durationSec. With the default this gives durationSec = 10800 and the condition -10800 exactly as now. Every existing three-argument call therefore keeps its current text, boundary included.

A negative duration has no sensible meaning. It would make a match finished before it even starts, while the diffSec <= 0 branch could no longer be reached to say going on. I reject it with an IllegalArgumentException that names the parameter and the value. This is in line with how the method already fails loudly through Intrinsics on a null context. I put the check after the existing not-null check on context, so the failure for a missing context stays first.

A duration of zero is allowed. With it, any whole negative second means finished, and only a gap truncated to 0 seconds, so anything from -999 ms up to 0 ms, reads as going on. A duration under 1000 ms truncates to 0 and behaves the same way, and the javadoc says durations count in whole seconds. Very large durations cannot overflow, since dividing by 1000 before negating keeps -durationSec well inside the range of long.

Take an example of a match that kicked off two and a half hours ago, with startMillis = now and endMillis = now - 9000000. Today diffSec is -9000, which is not below -10800, so the text is match_is_going_on. Through the three-argument form after the change, the result is the same. Through the four-argument form with 7200000 ms, two hours, durationSec is 7200 and -9000 < -7200, so the text is match_was_finished. With 12600000 ms, three and a half hours, the text stays match_is_going_on. For a gap of -10801000 ms, both today and through the default path, diffSec is -10801 and the match is finished.

Everything on the positive side is untouched. It still yields the day, hours-and-minutes or minutes texts, and the empty string for one to fifty-nine seconds. The window only moves the line between going on and finished.

Beyond the method itself, the file's header comment gains a sentence that the going-on window defaults to three hours and can be given per call. The inline comment "more than three hours past the start time" becomes "more than the match duration past the start time". The comment that says the match is going on "from 0 down to -10800 seconds, up to three hours past the start" is reworded in terms of durationSec. Otherwise they would describe a constant that no longer decides anything. The two methods each get a short javadoc. The one on the three-argument form says it uses the default. The one on the new form explains which side of the gap the duration applies to, that it counts in whole seconds, and that it must not be negative.

A test should pin down several things. The three-argument form and the four-argument form with DEFAULT_MATCH_DURATION_MILLIS agree at -10800999 ms, where the match is going on, and at -10801000 ms, where it is finished. A two-hour window flips at -7201 seconds. A zero window gives finished at -1000 ms and going on at -999 ms. A negative window throws IllegalArgumentException. Positive gaps give the same texts regardless of the window. The existing test already reaches the helper through TimeUtils.Companion, so these cases fit next to it.

@@ -2,7 +2,8 @@
  * Static helpers reached through the Companion instance: the current time, the gap between two
  * millisecond times, a localized text for how long until or since a match starts, and a Firebase
  * select_content event. formatTimeUntilMatch picks a string resource by the signed gap from
- * startMillis to endMillis, which is positive when endMillis is later.
+ * startMillis to endMillis, which is positive when endMillis is later. How long after its start a
+ * match counts as going on defaults to three hours and can be given per call.
  */
 package com.garsara.football2018.util;
 
@@ -25,6 +26,12 @@
      * Single shared instance through which every helper is called.
      */
     public static final TimeUtils.TimeHelper Companion = new TimeUtils.TimeHelper(null);
+
+    /**
+     * How long after its start a match is reported as going on when no duration is given: three
+     * hours.
+     */
+    public static final long DEFAULT_MATCH_DURATION_MILLIS = 3L * 60 * 60 * 1000;
 
     public static final class TimeHelper {
         private TimeHelper() {
@@ -50,8 +57,23 @@
             return TimeUtils.Companion.toDate(Long.valueOf(endMillis)).getTime() - TimeUtils.Companion.toDate(Long.valueOf(startMillis)).getTime();
         }
 
+        /**
+         * Same as the four-argument form with DEFAULT_MATCH_DURATION_MILLIS as the match duration.
+         */
         public final String formatTimeUntilMatch(long startMillis, long endMillis, Context context) {
+            return formatTimeUntilMatch(startMillis, endMillis, context, TimeUtils.DEFAULT_MATCH_DURATION_MILLIS);
+        }
+
+        /**
+         * matchDurationMillis sets how far endMillis may lie before startMillis while the match is
+         * still reported as going on. Like the gap itself it counts in whole seconds, truncated,
+         * and it must not be negative.
+         */
+        public final String formatTimeUntilMatch(long startMillis, long endMillis, Context context, long matchDurationMillis) {
             Intrinsics.checkParameterIsNotNull(context, "context");
+            if (matchDurationMillis < 0) {
+                throw new IllegalArgumentException("matchDurationMillis must not be negative: " + matchDurationMillis);
+            }
 
             Context appContext = context.getApplicationContext();
             long diffMillis = TimeUtils.Companion.diffMillis(startMillis, endMillis);
@@ -61,8 +83,12 @@
 
             String text;
             String textExpression;
-            // more than three hours past the start time
-            if (diffSec < -10800) {
+            // Truncated to whole seconds like diffSec, so the default duration gives a bound of
+            // exactly 10800 seconds.
+            long durationSec = matchDurationMillis / 1000;
+
+            // more than the match duration past the start time
+            if (diffSec < -durationSec) {
                 text = appContext.getString(R.string.match_was_finished);
                 textExpression = "appContext.getString(R.string.match_was_finished)";
             } else {
@@ -71,8 +97,8 @@
 
                 long days = totalHours / 24;
                 long hours;
-                // From 0 down to -10800 seconds, up to three hours past the start, the match is
-                // reported as going on.
+                // From 0 down to -durationSec seconds, up to the match duration past the start,
+                // the match is reported as going on.
                 if (diffSec <= 0) {
                     text = appContext.getString(R.string.match_is_going_on);
                     textExpression = "appContext.getString(R.string.match_is_going_on)";
